On the contact info screen, the numbers sit above the short codes, and the short codes only get the height that the numbers leave over. When a contact has many numbers, or the window is short, as in landscape or split screen, the numbers fill the screen. Pickup, listen, whisper and barge then cannot be reached, and nothing hints that they exist. The user should always be able to scroll from the numbers down to the last short code in one movement. The scroll position should survive a rotation. Tapping a number or a short code should work as before.

The view built in `onCreateView` is a vertical `LinearLayout` with two children. The first is `binding!!.root`, which holds the list of numbers and, according to the comment, takes its own height. The second is the `shortCodes` `RecyclerView`, added with height 0 and weight 1. A weighted child with height 0 receives only the height that is left after the other child is measured, and nothing guarantees that any is left.

The comment speaks of "the few numbers", and that assumption is the cause of the problem. A list that wraps its content may grow up to the full height of its parent, and from then on it scrolls internally. The numbers list then works normally, while the short codes list gets no height at all. Its adapter still holds the right items, but the user has no way to bring them onto the screen.

Take a window 600 px high and rows of 60 px, with 12 numbers and 4 short codes. The numbers want 720 px and are cut to 600 px, so the weighted list gets 0 px. With 9 numbers the first list takes 540 px, and the 4 short codes scroll inside a 60 px strip that shows one row at a time. Only with few numbers does the layout do what it intends: 2 numbers take 120 px and leave 480 px for the short codes.

The smallest repair within the present layout is to give both children a weight. That fixes the crowded case, because `LinearLayout` shrinks both lists when they do not fit. However, it also distributes spare height, so a contact with 2 numbers would show a gap between the numbers and the short codes. It would also leave two small lists that scroll separately in a short window, which is awkward to use.

Merging both adapters into a single list with `ConcatAdapter` is another option. It would remove the separate view that carries `R.id.short_codes_list`, and it would depend on how `ContactNumberAdapter` and `ShortCodeAdapter` work out the position they pass to their click listeners. That would have to be checked in both adapters. I prefer to keep the two lists and their adapters as they are and change only what surrounds them.

So I put the `LinearLayout` inside one scrolling container and let the short codes wrap their content. In the first example the content becomes 720 + 240 = 960 px high in a 600 px window, so the page scrolls by up to 360 px and the last short code is reachable. With 2 numbers the content is 360 px, fits completely, and the short codes still start directly below the numbers.

The container is `NestedScrollView` rather than the framework `ScrollView`. On newer platform versions the framework class passes its own height as a hint along with the unspecified measure spec, and `LinearLayoutManager` can take that hint as a limit and stop laying out rows there. `NestedScrollView` passes no such height, so both lists lay out every row. It comes from AndroidX core, which `RecyclerView` itself builds on, so no new dependency should be needed.

Both lists also need `isNestedScrollingEnabled = false`. Otherwise a drag that starts on a row begins a nested scroll from the inner list, and the container leaves the gesture to that list, although it has nothing to scroll. With the flag off, the container takes over a vertical drag, and a plain tap still reaches the row and its click listener. Since the two lists now need identical setup, I move the layout manager, this flag and the adapter assignment into one small helper. The cost is that all rows are bound at once instead of being recycled, which is acceptable for the numbers and short codes of a single contact.

Moving the scrolling outwards has one side effect. A `RecyclerView` with an id saves its own scroll position, but now neither list scrolls, and the container has no id under which its state could be saved. I therefore keep the vertical offset in the fragment. It is read from the view in `onSaveInstanceState` and in `onDestroyView`, so it survives both a recreated fragment and a view that is rebuilt for the same fragment. If there is no view at save time, the last known offset stays.

The restore is posted from `onViewCreated`, after the observers are registered. On rotation the view model is shared through the activity and probably still holds its values, so the rows are laid out before the posted scroll runs. After process death the data may arrive later. `scrollTo` limits the offset to the existing content, so the page then simply starts further up or at the top, which I accept. `ContactViewActivity` creates the fragment with its no-argument constructor and places it in `fragment_container`, and that keeps working because the constructor does not change.

A test should give the fragment more numbers than fit in the window, allow at least one short code, scroll to `R.id.short_codes_list` and check that its last row can be displayed and tapped. A second case with 2 numbers should check that the short codes begin right under them. A third should scroll down, recreate the activity and compare the offset. I also want to look at the layout behind `RecyclerFragmentBinding`, because its root must be able to grow with its list when the height is unspecified, which is probably so given that it already takes the height of its rows.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,12 +25,17 @@
  * The numbers of the contact shown by ContactViewActivity, with the presence icon on the extension
  * row. Tapping a number calls it. Below them, the active user's short codes for what the user may do
  * on this contact's extension (pickup, listen, whisper, barge); tapping one calls "*" + code + extension.
+ * Both lists scroll together as one page, so that the short codes stay within reach however many
+ * numbers the contact has.
  */
 class ContactInfoFragment : DaggerFragment(), ContactNumberAdapter.OnNumberClickListener, ShortCodeAdapter.ShortCodeClickListener {
 
     @Inject
     lateinit var viewModelFactory: ContactsViewModelFactory
     private var binding: RecyclerFragmentBinding? = null
+    private var page: NestedScrollView? = null
+    // Outlives the view; the page has no id, so it does not save its position itself.
+    private var pageScrollY = 0
     private lateinit var adapter: ContactNumberAdapter
     private lateinit var shortCodeAdapter: ShortCodeAdapter
     private lateinit var viewModel: ContactViewModel
@@ -41,19 +47,29 @@
     ): View {
         binding = RecyclerFragmentBinding.inflate(inflater, container, false)
         adapter = ContactNumberAdapter(requireContext(), this)
-        binding!!.list.layoutManager = LinearLayoutManager(requireContext())
-        binding!!.list.adapter = adapter
+        setUpSection(binding!!.list, adapter)
         shortCodeAdapter = ShortCodeAdapter(requireContext(), this)
         val shortCodes = RecyclerView(requireContext())
         shortCodes.id = R.id.short_codes_list
-        shortCodes.layoutManager = LinearLayoutManager(requireContext())
-        shortCodes.adapter = shortCodeAdapter
-        val root = LinearLayout(requireContext())
-        root.orientation = LinearLayout.VERTICAL
-        // The few numbers take their height, the short codes the rest.
-        root.addView(binding!!.root)
-        root.addView(shortCodes, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        setUpSection(shortCodes, shortCodeAdapter)
+        val sections = LinearLayout(requireContext())
+        sections.orientation = LinearLayout.VERTICAL
+        // Each list takes the height of all its rows, the page around them scrolls.
+        sections.addView(binding!!.root)
+        sections.addView(shortCodes, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        val root = NestedScrollView(requireContext())
+        root.addView(sections, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        page = root
         return root
+    }
+
+    /** Prepares one list of the page. It leaves vertical drags to the page instead of scrolling itself. */
+    private fun setUpSection(list: RecyclerView, sectionAdapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.isNestedScrollingEnabled = false
+        list.adapter = sectionAdapter
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,6 +86,11 @@
         viewModel.shortCodesLiveData.observe(viewLifecycleOwner) { showShortCodes() }
         viewModel.userLiveData.observe(viewLifecycleOwner) { showShortCodes() }
         viewModel.contactResult.observe(viewLifecycleOwner) { showShortCodes() }
+        if (savedInstanceState != null) {
+            pageScrollY = savedInstanceState.getInt(STATE_PAGE_SCROLL_Y)
+        }
+        // Posted, because the page can only scroll once its rows are laid out.
+        page?.post { page?.scrollTo(0, pageScrollY) }
     }
 
     /**
@@ -88,9 +109,22 @@
         shortCodeAdapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putInt(STATE_PAGE_SCROLL_Y, pageScrollY)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberScroll()
+        page = null
         binding = null
+    }
+
+    /** Without a view the last known position stays. */
+    private fun rememberScroll() {
+        page?.let { pageScrollY = it.scrollY }
     }
 
     override fun onNumberClick(v: View, position: Int, number: TypedNumber) {
@@ -100,4 +134,8 @@
     override fun onItemClick(view: View, index: Int, shortCode: String) {
         CallService.startOutboundCall(requireContext(), "*" + shortCode + viewModel.contactResult.value?.rawVersion)
     }
+
+    private companion object {
+        const val STATE_PAGE_SCROLL_Y = "page_scroll_y"
+    }
 }
